The started-app track tests stop at the first happy path. After a pause, nothing checks that recording is running again before it is stopped. Nothing covers a recording that runs while another track is open, or a track the user closed and the start after it. After a restart only the name of the reopened track is compared. The movement type is proven only for driving, so a statistic that called every moving recording driving would pass. These cases should be covered, with every present check kept, because users rely on these transitions in the field.

The recording test drives the widget through start, pause, resume and stop. While paused it checks the state and that a fix at 47.263 leaves the count at 2. After the second click on the pause button it sends a fix at 47.265, clicks startStop and asserts that no track is being recorded. The evidence that resuming works therefore comes only from the reloaded file, which must hold 3 points with a separator on the last.

That evidence arrives late. If the resume click did nothing and the third point reached the file some other way on stopping, the test could not tell. I want the state and the live count checked where they happen: after the resume click the state must differ from RecordingPaused, and after the fix at 47.265 the recording itself must hold 3 points. A failure then points at the resume rather than at the file.

The separator check has a similar hole. It asks whether point 2 starts a new segment and is satisfied if every point does. Point 1 follows point 0 with no pause between them, so it must not be a separator. A writer that marked all points passes today and fails with the added assertFalse. I leave point 0 alone, because whether the first point of a track counts as a segment start is a matter of convention, and these tests do not settle it.

The test of the opened track restarts the app and compares the name of the reopened track with fn. A track object carrying the right name and no points would satisfy that. The test already holds t, loaded from the same file, so comparing point counts is cheap and needs no fixed number. Using t as the reference also means the expectation follows the resource file if somebody extends it.

The same test ends as soon as the track is closed: the opened track is null and the map has none. The interesting part for a user is the next start. If the remembered file name is not cleared on closing, the track comes back uninvited. So I continue with a second restart and expect no opened track and no track on the map, while the first history entry is still the walk. That last check matters because a careless way to forget the opened track would be to forget the history as well.

I put this at the end of the existing test rather than in one of its own, since the test has already opened, restarted and closed by then, and a separate case would repeat all of it. The price is a longer test, which I accept because the steps form one story in the order a user lives it. The map must be fetched afresh after the restart: the map variable still refers to the earlier app, and asking it would prove nothing about the new start.

Nothing here combines an opened track with a recording. They are asked for through separate methods, getOpenedTrackApp and getRecordingTrackApp, and following one track while recording one's own walk is an ordinary use. The new case opens the walk, starts a recording, sends a fix, and expects the opened track to be the same object and the recording to hold 1 point. Then it closes the opened track from the menu, expects the recording to be the same object still, and sends a second fix, which must bring the count to 2.

The second fix is the point of that case. Checking only that the recording object survives would miss a close that detaches it from the location service and leaves it standing still. I assume that closing from the menu asks the user nothing while a recording runs; that is probably so, and it still has to be checked when the case first runs. If it does ask, that is behaviour worth knowing about and not a reason to weaken the check.

The movement type has one case: eight fixes, 0.001 degrees of latitude and ten seconds apart, at 11.1 m/s, after which the type must be DRIVING. The type is WALKING before the first fix, so the test shows that it can change. It does not show that it changes for the right reason. A statistic that switched to DRIVING on any movement at all would pass it.

The counterpart is the same recording at 1.4 m/s, about 5 km/h, which must stay WALKING. Because WALKING is also the starting value, this check alone would pass if no fix ever reached the recording. I therefore also require that the recording has taken at least one point. Together with the driving case, which shows that the same sequence of fixes is enough to change the type, this makes the check meaningful.

For the two speeds to be comparable, position and reported speed have to agree, so I derive the step from the speed instead of writing a second loop with its own constant. With about 111000 m to a degree of latitude, 11.1 m/s for ten seconds gives 111 m, or 0.001 degrees, so the last of the eight fixes lies at about 47.267, where the present loop puts it too. At 1.4 m/s the step is 14 m, about 0.000126 degrees, and the last fix lies near 47.26088. The wait of 1500 ms for the statistic's clock belongs to the same routine, since both cases need it before they read the type.

Starting a recording would now be written out in three tests, with the nested reflective lookup of mTrackRecording and mStartStop each time. I gather the lookup in one helper that takes the button's field name, and the menu tap with the start click in another that returns the recording. The recording test uses only the lookup: it needs both buttons in hand for the pause sequence, and its explicit start click reads better beside the later stop. Opening a track gets a helper as well, because the new case opens the walk exactly as the existing one does, with the same arguments and the frame afterwards.

The path of the walk becomes a constant, since two tests need it. It stays an absolute path made the same way, so the name expected after the restart and in the history is the same string as before. I considered a second track file to test the order of the history, but that is a separate question from the transitions addressed here, and it would bring file copying into a class that has none. I leave it out.

No existing assertion is dropped or relaxed: the driving case still asserts WALKING first and DRIVING afterwards, and the opened track's name and history entry are still compared. The class comment lists what is covered, so it has to mention the recording beside an opened track and the closed track at the next start. The cost is one more app start in the long test, two more cases that each start the app, and another 1.5 seconds of waiting in the walking one. That seems fair for behaviour that would otherwise go wrong unnoticed on a walk.

@@ -1,6 +1,8 @@
 package fendelor.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,12 +40,15 @@
 
 /**
  * T4, T1, S18, T10, S1 on the started app: recording from the Track menu's widget with device fixes (and its movement
- * type), opening a track, history, the opened track and the map's place at the next start.
+ * type), a recording beside an opened track, opening a track, history, the opened or closed track and the map's place at
+ * the next start.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrackJobsFromStartTest
 {
+	private static final String WALK = new File("src/test/resources/track/walk.trk").getAbsolutePath();
+
 	private StartedApp mApp;
 
 	@Before
@@ -81,14 +86,46 @@
 		mApp.frame();
 	}
 
+	/** Eight fixes ten seconds apart, each as far north of the last as the speed carries in that time. */
+	private void move(LocationManager lm, float speedMs) throws Exception
+	{
+		long t0 = System.currentTimeMillis();
+		for (int i = 0; i < 8; i++)
+			fix(lm, 47.26 + i * 10 * speedMs / 111000.0, t0 + i * 10000, speedMs);
+		// the statistic's clock ticks once a second
+		Thread.sleep(1500);
+	}
+
+	/** A button of the recording widget, by its field; the Track menu brings the widget up. */
+	private Button recordingButton(String name) throws Exception
+	{
+		return (Button) StartedApp.field(StartedApp.field(Application.getInstance().getGui(), "mTrackRecording"), name);
+	}
+
+	/** Starts a recording from the Track menu and its widget. */
+	private Track startRecording() throws Exception
+	{
+		mApp.tap(HelpInfo.HelpTrack_StartRecord);
+		recordingButton("mStartStop").performClick();
+		return Application.getInstance().getTrack().getRecordingTrackApp();
+	}
+
+	/** Opens a track file as the user's direct choice. */
+	private Track openTrack(String name) throws Exception
+	{
+		Track t = new Track(name);
+		Application.getInstance().getTrack().openTrackApp(t, true, OpenTrackReason.ByUserDirectly);
+		mApp.frame();
+		return t;
+	}
+
 	@Test
 	public void trackMenuRecordsDeviceFixesIntoTheTracksFolder() throws Exception
 	{
 		LocationManager lm = mApp.openGps();
 		mApp.tap(HelpInfo.HelpTrack_StartRecord);
-		Object widget = StartedApp.field(Application.getInstance().getGui(), "mTrackRecording");
-		Button startStop = (Button) StartedApp.field(widget, "mStartStop");
-		Button pause = (Button) StartedApp.field(widget, "mPause");
+		Button startStop = recordingButton("mStartStop");
+		Button pause = recordingButton("mPause");
 		startStop.performClick();
 		ITrackManagement tm = Application.getInstance().getTrack();
 		Track rec = tm.getRecordingTrackApp();
@@ -102,7 +139,9 @@
 		fix(lm, 47.263, t0 + 120000);
 		assertEquals(2, rec.getTrackPointCount());
 		pause.performClick();
+		assertNotEquals(ITrackManagement.RecordingPaused, tm.getRecordTrackStateApp());
 		fix(lm, 47.265, t0 + 180000);
+		assertEquals(3, rec.getTrackPointCount());
 		startStop.performClick();
 		assertNull(tm.getRecordingTrackApp());
 
@@ -111,25 +150,45 @@
 		assertEquals(new File(dir).getCanonicalFile(), file.getParentFile().getCanonicalFile());
 		Track back = new Track(rec.getName());
 		assertEquals(3, back.getTrackPointCount());
+		assertFalse(back.getTrackPoint(1).isNewSegmentSeparator());
 		assertTrue(back.getTrackPoint(2).isNewSegmentSeparator());
 	}
 
+	/** A recording runs beside the opened track and goes on when that one is closed. */
+	@Test
+	public void closingTheOpenedTrackLeavesTheRecordingRunning() throws Exception
+	{
+		Track opened = openTrack(WALK);
+		LocationManager lm = mApp.openGps();
+		Track rec = startRecording();
+		ITrackManagement tm = Application.getInstance().getTrack();
+		long t0 = System.currentTimeMillis();
+		fix(lm, 47.26, t0);
+		assertSame(opened, tm.getOpenedTrackApp());
+		assertEquals(1, rec.getTrackPointCount());
+
+		mApp.tap(HelpInfo.HelpTrack_CloseTrack);
+		assertNull(tm.getOpenedTrackApp());
+		assertSame(rec, tm.getRecordingTrackApp());
+		fix(lm, 47.261, t0 + 60000);
+		assertEquals(2, rec.getTrackPointCount());
+	}
+
 	@Test
 	public void openedTrackIsOnTheMapInTheHistoryAndClosed() throws Exception
 	{
-		String fn = new File("src/test/resources/track/walk.trk").getAbsolutePath();
-		Track t = new Track(fn);
-		Application.getInstance().getTrack().openTrackApp(t, true, OpenTrackReason.ByUserDirectly);
-		mApp.frame();
+		Track t = openTrack(WALK);
 		IMapLayer map = (IMapLayer) Application.getInstance().getMap();
 		assertSame(t, map.getTrack());
-		assertEquals(new TrackEntry(fn), HistoryManager.mInstance.getEntries()[0]);
+		assertEquals(new TrackEntry(WALK), HistoryManager.mInstance.getEntries()[0]);
 
 		// S1: the next start opens the track again and keeps the map where the user left it
 		Application.getInstance().getMap().setLocationWithReason(SetLocationReason.GotoWaypoint, new Coordinate(47.26, 11.39, 0));
 		mApp.stop();
 		mApp = new StartedApp();
-		assertEquals(fn, Application.getInstance().getTrack().getOpenedTrackApp().getName());
+		Track again = Application.getInstance().getTrack().getOpenedTrackApp();
+		assertEquals(WALK, again.getName());
+		assertEquals(t.getTrackPointCount(), again.getTrackPointCount());
 		map = (IMapLayer) Application.getInstance().getMap();
 		assertEquals(47.26, map.getLocation().getLatitude(), 1e-4);
 		assertEquals(11.39, map.getLocation().getLongitude(), 1e-4);
@@ -137,6 +196,13 @@
 		mApp.tap(HelpInfo.HelpTrack_CloseTrack);
 		assertNull(Application.getInstance().getTrack().getOpenedTrackApp());
 		assertNull(map.getTrack());
+
+		// closed by the user: the next start opens nothing, the history still has the track
+		mApp.stop();
+		mApp = new StartedApp();
+		assertNull(Application.getInstance().getTrack().getOpenedTrackApp());
+		assertNull(((IMapLayer) Application.getInstance().getMap()).getTrack());
+		assertEquals(new TrackEntry(WALK), HistoryManager.mInstance.getEntries()[0]);
 	}
 
 	/** T10: the movement type follows the recording's speed (111 m every 10 s = 40 km/h: driving). */
@@ -144,15 +210,22 @@
 	public void recordingAtCarSpeedIsTakenForDriving() throws Exception
 	{
 		LocationManager lm = mApp.openGps();
-		mApp.tap(HelpInfo.HelpTrack_StartRecord);
-		((Button) StartedApp.field(StartedApp.field(Application.getInstance().getGui(), "mTrackRecording"), "mStartStop")).performClick();
+		startRecording();
 		IMovementType type = StatisticProvider.getInstance().getMovementTypeInstance();
 		assertEquals(MovementType.WALKING, type.getMovementType());
-		long t0 = System.currentTimeMillis();
-		for (int i = 0; i < 8; i++)
-			fix(lm, 47.26 + i * 0.001, t0 + i * 10000, 11.1f);
-		// the statistic's clock ticks once a second
-		Thread.sleep(1500);
+		move(lm, 11.1f);
 		assertEquals(MovementType.DRIVING, type.getMovementType());
 	}
+
+	/** T10: the same recording on foot (14 m every 10 s = 5 km/h) stays walking. */
+	@Test
+	public void recordingAtWalkingSpeedStaysWalking() throws Exception
+	{
+		LocationManager lm = mApp.openGps();
+		Track rec = startRecording();
+		IMovementType type = StatisticProvider.getInstance().getMovementTypeInstance();
+		move(lm, 1.4f);
+		assertTrue("the fixes are recorded", rec.getTrackPointCount() > 0);
+		assertEquals(MovementType.WALKING, type.getMovementType());
+	}
 }
